The conveyor side can report errors and buffer states in bulk, but tote arrival notices and tote direction queries must still be sent one request per tote. After a scan sweep or a restart, a client has to fire many separate calls and then stitch the answers back together. Please add batch forms of both tote operations. Each batch should accept a list of the same fields the single endpoint takes and return a summary with one answer per entry, in input order. One entry that fails or throws must not hide the answers for the others. The status listing and the class description should mention the new routes.

The controller forwards each call to the injected HttpRequestManagerWb. Error reports and buffer state updates each have a single form and a batch form. Both batch forms, batchReportErrors and batchUpdateLocationStates, hand the whole list to a manager batch method that returns only an Integer count. The controller turns that count into totalCount, successCount and failCount. Tote arrival (notifyTareArrived) and direction lookup (getTareDirection) have only single forms. A client with twenty totes to announce or resolve has to make twenty round trips and pair each response with its request itself.

I can only call what the manager is already called with here. For totes that means notifyTareArrived(dstPlaceId, tareSticker) and getTareDirection(scannerId, tareSticker). There is no manager batch method for either, and I should not invent one. So the batch has to be built in the controller, by running the single-entry logic once per list element. That also changes what a batch can report. The error and buffer batches only know how many succeeded, because the count comes from the manager. A per-entry loop knows exactly which entry gave which answer, so it can return the full per-entry responses and not just a count. For a direction query that is the whole point: a client asking for the directions of several totes needs each dstPlaceId, not "3 of 5 found".

To make each batch entry behave exactly like the single endpoint, I want one copy of the logic, not a second hand-written one. Both single methods already build their response from plain strings once the inputs are read. notifyTareArrived reads two keys from the body and getTareDirection takes two request parameters. Everything after that is the logging, the try/catch and the response map. So I split each method at that point. The public endpoint keeps reading its inputs and then returns the result of a private doNotifyTareArrived or doGetTareDirection. The original body, unchanged, becomes the body of that private method. The single endpoints keep their signatures, mappings, log lines and response keys, so what a caller of POST /tare/arrived or GET /tare/direction sees today does not change.

The new routes are POST /api/v1/tare/arrived/batch and POST /api/v1/tare/direction/batch. Both take a JSON array of objects. Arrival entries carry dstPlaceId and tareSticker, and direction entries carry scannerId and tareSticker, the same names the single forms use. The direction batch is a POST even though the single lookup is a GET. A list of key pairs does not fit cleanly into query parameters, and the existing batch routes already take their lists as request bodies.

Each batch loops by index over the list, reads the two keys, calls the private helper and adds an "index" entry to the returned map before collecting it. The results list therefore keeps input order, and each element also states its own position, so a client does not depend on ordering alone. Since every helper call builds a new HashMap, adding "index" to it cannot leak into any other response.

Jackson can deserialize a JSON array containing a null element into a null map. Without handling it, entry.get would throw inside the loop and abort the whole batch with an error response, losing the answers already gathered. I treat a null element as an entry with no keys: both inputs become null and are passed on, which is what the single POST endpoint already does for missing keys. The manager decides what null means, and any exception it throws is caught per entry by the existing catch block. One difference from the single GET is worth stating. There, @RequestParam makes both parameters required, so Spring rejects a missing one before the method runs. In the batch, a missing key reaches the manager as null, just as it does for the single arrival POST.

The summary is shared by both batches through a private summarizeBatchResults method. It takes the collected results, the name of the per-entry answer flag ("notified" or "found") and an operation label for the message. It counts entries whose flag is Boolean.TRUE as successes. It counts entries whose own "success" is not TRUE as exceptions, because the helpers set success=false only in their catch blocks. failCount is totalCount minus successCount, matching how the existing batch endpoints compute it, so an entry that threw counts as a failure too.

The top-level "success" needs some care. The class comment defines "success" as whether a manager call threw, and the existing batch endpoints follow that by setting it false only in their catch block. A tote batch makes several manager calls, so I keep the same meaning and set success to exceptionCount == 0. The batch is not successful if any entry's call threw. A plain false answer from the manager still counts as a successful call, as it does everywhere else in the file. exceptionCount is a new key, because without it a client could not tell a false answer from an exception without scanning the results.

Here is an example. An arrival batch has two entries, P1/T1 and P2/T2, and the manager returns true for the first and false for the second. Today this takes two POSTs to /tare/arrived, answering notified=true and notified=false. With the batch, one POST returns success=true, totalCount=2, successCount=1, failCount=1, exceptionCount=0, the message "批量Tote到达通知完成，成功1个，失败1个", and results holding the two single-endpoint maps with index 0 and index 1. If the manager instead throws for the second entry, that entry's map has success=false, notified=false and the exception message. The summary then becomes success=false, successCount=1, failCount=1, exceptionCount=1, and the first entry's answer is still returned.

A direction batch with three entries might resolve two totes to place ids and return null for the third. That gives success=true, successCount=2 and failCount=1. The results carry found=true with the place id for the first two entries, and found=false with dstPlaceId=null for the third, each with its scannerId and tareSticker echoed.

Logging follows from the shared helper. Each entry logs the same start and completion lines a single call would, and the batch adds one opening line with the list size and one summary line with the three counts. That is more output for a large batch, but it is the same per-tote trail an operator already reads for single calls. A separate quieter copy of the logic would be worse.

Other parts of the file have to follow. getStatus lists its endpoints as fixed text, so I add the two routes after the buffer batch line. java.util.ArrayList needs an import for the results list. The class header comment says the batch forms cover "the first two" operations and that each forwarding endpoint calls one manager method, and both statements become false. I reword it to say the batches now cover all four operations. It also says that the error and buffer batches call the manager's batch method once, while the tote batches run the single-entry path per entry and return each entry's response.

A test should check several things. The single endpoints still return exactly today's keys and values for a true, a false, a null and a throwing manager. A batch keeps input order and index values. One throwing entry leaves the other entries' answers intact and sets top-level success to false. Counts match the example figures above. A null array element reaches the manager as a pair of nulls. An empty list gives totalCount=0, success=true and an empty results list, with no manager call at all.

@@ -1,17 +1,20 @@
 /*
  * Exposes an HTTP API under /api/v1 that accepts cross-origin calls from any origin and forwards
  * tote-conveyor requests to the injected HttpRequestManagerWb: error reports, buffer state
- * updates, tote arrival notices, direction queries and batch forms of the first two. Each
- * forwarding endpoint reads its inputs from the request body or query parameters, calls one
- * manager method and builds a new HashMap response that echoes those inputs. In every response,
- * "success" only tells whether the manager call threw, while a second flag or count carries the
- * manager's own answer. Exceptions from the manager are caught, logged by message only, and turned
- * into success=false; the status endpoint calls nothing.
+ * updates, tote arrival notices, direction queries and batch forms of all four. Each single
+ * endpoint reads its inputs from the request body or query parameters, calls one manager method
+ * and builds a new HashMap response that echoes those inputs; the error and buffer batches call
+ * the manager's batch method once, while the tote batches run the single-entry path per entry and
+ * return each entry's response. In every response, "success" only tells whether a manager call
+ * threw, while a second flag or count carries the manager's own answer. Exceptions from the
+ * manager are caught, logged by message only, and turned into success=false; the status endpoint
+ * calls nothing.
  */
 package com.brameto.moiiom.wcs.controller;
 
 import com.brameto.moiiom.wcs.manager.HttpRequestManagerWb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +155,19 @@
         String dstPlaceId = requestBody.get("dstPlaceId");
         String tareSticker = requestBody.get("tareSticker");
 
+        return doNotifyTareArrived(dstPlaceId, tareSticker);
+    }
+
+    /**
+     * Tote到达通知的单条处理逻辑，由单条接口和批量接口共用
+     * Every call builds a new map, so the batch endpoint may add keys to it without affecting
+     * other responses.
+     *
+     * @param dstPlaceId 目标位置ID
+     * @param tareSticker Tote标签
+     * @return 单条操作结果
+     */
+    private Map<String, Object> doNotifyTareArrived(String dstPlaceId, String tareSticker) {
         log.info("[HttpRequestManagerWbController] 开始通知Tote到达 [dstPlaceId:{}], [tareSticker:{}]",
                 dstPlaceId, tareSticker);
 
@@ -192,6 +208,19 @@
             @RequestParam("scannerId") String scannerId,
             @RequestParam("tareSticker") String tareSticker) {
 
+        return doGetTareDirection(scannerId, tareSticker);
+    }
+
+    /**
+     * Tote方向查询的单条处理逻辑，由单条接口和批量接口共用
+     * Every call builds a new map, so the batch endpoint may add keys to it without affecting
+     * other responses.
+     *
+     * @param scannerId 扫描器ID
+     * @param tareSticker Tote标签
+     * @return 单条查询结果
+     */
+    private Map<String, Object> doGetTareDirection(String scannerId, String tareSticker) {
         log.info("[HttpRequestManagerWbController] 开始查询Tote方向 [scannerId:{}], [tareSticker:{}]",
                 scannerId, tareSticker);
 
@@ -313,6 +342,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量Tote到达通知接口
+     * POST /api/v1/tare/arrived/batch
+     *
+     * @param tareList Tote到达列表，每项包含dstPlaceId和tareSticker字段
+     * @return 操作结果，含每项的单条结果
+     */
+    @PostMapping("/tare/arrived/batch")
+    public Map<String, Object> batchNotifyTareArrived(@RequestBody List<Map<String, String>> tareList) {
+        log.info("[HttpRequestManagerWbController] 开始批量Tote到达通知，共{}个Tote", tareList.size());
+
+        // The manager has no batch form for arrivals, so each entry goes through the single-entry
+        // path and keeps its own response; one entry throwing does not stop the others.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < tareList.size(); i++) {
+            Map<String, String> entry = tareList.get(i);
+            // A null element in the JSON array is treated like an entry without keys, the same
+            // way the single endpoint forwards missing keys as null.
+            String dstPlaceId = entry != null ? entry.get("dstPlaceId") : null;
+            String tareSticker = entry != null ? entry.get("tareSticker") : null;
+
+            Map<String, Object> entryResult = doNotifyTareArrived(dstPlaceId, tareSticker);
+            entryResult.put("index", i);
+            results.add(entryResult);
+        }
+
+        return summarizeBatchResults(results, "notified", "批量Tote到达通知");
+    }
+
+    /**
+     * 批量查询Tote方向接口
+     * POST /api/v1/tare/direction/batch
+     *
+     * @param queryList 查询列表，每项包含scannerId和tareSticker字段
+     * @return 查询结果，含每项的单条结果
+     */
+    @PostMapping("/tare/direction/batch")
+    public Map<String, Object> batchGetTareDirections(@RequestBody List<Map<String, String>> queryList) {
+        log.info("[HttpRequestManagerWbController] 开始批量查询Tote方向，共{}个Tote", queryList.size());
+
+        // Unlike the single GET, missing keys are not rejected up front; they reach the manager
+        // as null and any exception is caught for that entry alone.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < queryList.size(); i++) {
+            Map<String, String> entry = queryList.get(i);
+            String scannerId = entry != null ? entry.get("scannerId") : null;
+            String tareSticker = entry != null ? entry.get("tareSticker") : null;
+
+            Map<String, Object> entryResult = doGetTareDirection(scannerId, tareSticker);
+            entryResult.put("index", i);
+            results.add(entryResult);
+        }
+
+        return summarizeBatchResults(results, "found", "批量Tote方向查询");
     }
 
     /**
@@ -339,6 +424,8 @@
                 "GET /api/v1/tare/direction - Tote方向查询",
                 "POST /api/v1/error/batch - 批量错误上报",
                 "PUT /api/v1/location/state/batch - 批量缓冲区状态更新",
+                "POST /api/v1/tare/arrived/batch - 批量Tote到达通知",
+                "POST /api/v1/tare/direction/batch - 批量Tote方向查询",
                 "GET /api/v1/status - 获取状态信息"
         });
         // Milliseconds since the epoch at the moment of the call, letting a client see that the
@@ -347,4 +434,46 @@
 
         return result;
     }
+
+    /**
+     * 汇总逐条执行的批量结果
+     *
+     * @param results 按输入顺序排列的单条结果
+     * @param flagKey 单条结果中表示业务结果的字段名
+     * @param operation 用于消息和日志的操作名称
+     * @return 批量操作结果
+     */
+    private Map<String, Object> summarizeBatchResults(List<Map<String, Object>> results, String flagKey,
+            String operation) {
+        int successCount = 0;
+        int exceptionCount = 0;
+        for (Map<String, Object> entryResult : results) {
+            if (Boolean.TRUE.equals(entryResult.get(flagKey))) {
+                successCount++;
+            }
+            // The single-entry helpers set success=false only when the manager threw.
+            if (!Boolean.TRUE.equals(entryResult.get("success"))) {
+                exceptionCount++;
+            }
+        }
+        // As in the other batch endpoints, failCount is total minus successes, so an entry that
+        // threw also counts as failed.
+        int failCount = results.size() - successCount;
+
+        Map<String, Object> result = new HashMap<>();
+        // Keeps the meaning of "success" used elsewhere: false only if some manager call threw.
+        result.put("success", exceptionCount == 0);
+        result.put("totalCount", results.size());
+        result.put("successCount", successCount);
+        result.put("failCount", failCount);
+        result.put("exceptionCount", exceptionCount);
+        result.put("message", String.format("%s完成，成功%d个，失败%d个",
+                operation, successCount, failCount));
+        result.put("results", results);
+
+        log.info("[HttpRequestManagerWbController] {}完成: 成功{}个，失败{}个，异常{}个",
+                operation, successCount, failCount, exceptionCount);
+
+        return result;
+    }
 }
